The test media store pretends to support deletion but ignores it. Deleting a picture returns 0 and leaves the picture in place: its file stays in the cache, and a query still gives its path. A test therefore cannot check that the app removes a gallery or camera picture it no longer needs.

Deleting a picture should remove it, delete its file and report one row deleted. Deleting it again, or deleting an id the store never issued, should report zero. A query for a deleted picture should return no row, and tests need a simple way to ask whether a picture is still in the gallery.

Right now `MediaStandIn` keeps each picture as a `File` in a list. The picture's id is its position in that list plus one, and `file(uri)` looks a picture up with `files.get((int) ContentUris.parseId(uri) - 1)`. `delete` is a stub that returns 0 and touches nothing. `query` always adds one row holding `file(uri).getPath()`. So there is no way to make a picture disappear. Worse, the provider tells the caller that nothing was deleted even for a picture it holds. A test of code that cleans up a temporary photo has nothing to assert against.

The store needs to remember that a picture is gone without disturbing any other ids. I could remove the entry from `files`, but that shifts every later picture down by one. The uris the app already holds would then point at the wrong files, and `insert` would reuse a number, since it names the file and the id from `files.size()`. Instead I set the entry to null. The list keeps growing, `files.size() + 1` stays unique for each insert, and every live uri still maps to its own file. That reads as one comment on the field.

`file(uri)` becomes the single place that answers "which picture, if any". It computes the index, checks that it lies in `0 <= index < files.size()`, and returns the entry, which may be null. Out-of-range ids, such as the -1 that `parseId` gives for a uri with no last segment, now yield null instead of an `IndexOutOfBoundsException`. Ids the store never issued are handled the same way. A non-numeric last segment still throws from `parseId`. That is fine, because the app only hands the store uris the store itself made.

`delete` looks up the file. If there is none it returns 0, which covers both an unknown id and a second delete. Otherwise it nulls the slot, deletes the file from the cache and returns 1. `query` adds its row only when the file is non-null. For a deleted picture it returns an empty `MatrixCursor` that still has the `DATA` column, which is how a real provider answers a query that matches nothing. Callers that check `moveToFirst()` then behave as they would on a device.

For tests I add a package-private `has(Uri)` next to `add`. It is true while the picture was added and not deleted since. Tests already reach the store through `MediaStandIn.get()`, and one of them chains `.add(...)` on it, so `has` sits naturally beside it. `add` keeps working unchanged: it calls `file(uri)` straight after `insert`, when the slot is always filled. The class javadoc lists what the store supports, so it has to name deletion too and say that a query gives no row once a picture is deleted.

Here is an example. Two pictures are added, so their ids are 1 and 2 and their files are `media1.jpg` and `media2.jpg`. Today, deleting `.../media/1` returns 0, `media1.jpg` stays on disk, and a query of `.../media/1` returns one row with its path. With the new code the same delete returns 1, `media1.jpg` is gone, and the query returns a cursor with `getCount()` of 0. `has` gives false for id 1 and true for id 2. Deleting `.../media/1` again returns 0, and the next insert creates `media3.jpg` with id 3, not 2. Querying `.../media/9` used to throw. Now it returns an empty cursor.

Some things stay as they are on purpose. `update` still returns 1 for any uri. The stream suppliers registered in `insert` are not unregistered, since `ShadowContentResolver` probably offers no way to drop them. Opening the stream of a deleted picture therefore fails: the `FileInputStream` on the missing file throws, and the supplier wraps that in an `IllegalStateException`. On a device, opening a deleted item fails too, just with a different exception, and that is acceptable for a test stand-in.

A test of the app's clean-up should take a picture from `add`, run the code that discards it, and then assert that `has` is false. It can also check that the cache file no longer exists and that a query of the uri has no rows. A test that deletes twice should see 1 and then 0.

@@ -97,10 +97,12 @@
 
     /**
      * Stands in for the device's media store (MediaStore.AUTHORITY), which the host lacks, as far as the app uses it:
-     * a gallery picture the test adds, and insertImage of a camera photo. Each picture is a file in the app's cache; its
-     * content is read and written through the resolver's streams, and a query gives its path in the DATA column.
+     * a gallery picture the test adds, insertImage of a camera photo, and the deletion of a picture. Each picture is a
+     * file in the app's cache; its content is read and written through the resolver's streams, and a query gives its path
+     * in the DATA column, or no row once the picture is deleted.
      */
     public static class MediaStandIn extends ContentProvider {
+        /** The picture files by id - 1; a deleted picture leaves null in its place, so ids are never reused. */
         private final List<File> files = new ArrayList<>();
 
         /** The media store of the running test, registered the first time it is asked for. */
@@ -116,6 +118,11 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return uri;
+        }
+
+        /** Whether the picture at the uri is still in the gallery, that is, it was added and not deleted since. */
+        boolean has(Uri uri) {
+            return file(uri) != null;
         }
 
         @Override
@@ -147,14 +154,19 @@
             return item;
         }
 
+        /** The picture file at the uri, or null if the store never made that id or the picture was deleted. */
         private File file(Uri uri) {
-            return files.get((int) ContentUris.parseId(uri) - 1);
+            int index = (int) ContentUris.parseId(uri) - 1;
+            return index >= 0 && index < files.size() ? files.get(index) : null;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {file(uri).getPath()});
+            File file = file(uri);
+            if (file != null) {
+                c.addRow(new Object[] {file.getPath()});
+            }
             return c;
         }
 
@@ -163,9 +175,16 @@
             return 1;
         }
 
+        /** Removes the picture and its file from the gallery; returns 1, or 0 if there was no such picture. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            File file = file(uri);
+            if (file == null) {
+                return 0;
+            }
+            files.set((int) ContentUris.parseId(uri) - 1, null);
+            file.delete();
+            return 1;
         }
 
         @Override
